The paid history and dated consumption query are covered by one long test. Each step depends on the step before it, so a failure in the paid list's paging hides whether the query screen works at all. The test also never checks the row that the retried page delivers, and never shows that the query list fills again after an empty result. The scenarios should be split into independent tests, each starting from the same fifteen payments. The retried row and the refill after moving the end date back to today should both be checked.

Today a single method, payHistoryPagesAndConsumeHistoryQueriesBetweenDates, does everything in sequence. It logs in, earns points, moves 2 into the account and pays 0.1 at shop 3 fifteen times. It then opens the paid list through the hub, checks the first page and the footer, fails the next page request, retries it, and opens the query screen from the paid list. After that it submits with the default dates, picks yesterday as the end date and submits again. The paid list, the default query and the dated query are three separate behaviours, but they share one method body.

The cost is diagnostic. If the footer text after the failed page ever changes, or the retry leaves the count short of 16, the method stops there. The query screen's default search and the yesterday filter are then never exercised, and the report names only the method. The first assertion that breaks hides everything after it. Splitting the scenarios gives each one its own pass or fail. The before-method already calls startServer() per test, so each test probably gets a fresh server state to build its payments on.

I want three tests. The first covers paging and recovery in the paid list. The second covers the query with default dates. The third covers the end-date filter, in both directions. The setup they share goes into private static helpers next to the existing row helper. makeFifteenPayments holds the login, earnPoints, the move-in post and the loop of fifteen pay posts, with the existing comment about the 0.5 that is left. openPayHistory builds the hub, clicks con_layout_history, builds PayHistoryActivity from the next started intent, and waits until the pay_list adapter count is 15 before it returns the activity. openQuery clicks pay_history_query and builds HistoryShopActivity from the next started intent.

I considered a shared before-method instead of helpers, but not every test needs the same screens. The first test only needs the paid list, while the other two need the query screen opened from it. Explicit helper calls keep each test's path readable. Going through the paid list to reach the query is not arbitrary, either. It is how the screen is launched, so the intent that HistoryShopActivity receives stays the one the app really builds.

The paging test gains one check. At a count of 15, position 14 is the footer, so the first page shows 14 payments. After the retry, the count is 16 and the footer says "没有更多了". The only statement so far about the fifteenth payment is the count. I add a check that row 14, now in front of the footer, is a real payment row with "街角咖啡" and "0.1元". For example, today the retried page could bring back a row with the wrong name or amount and the count would still reach 16. With the new check, the content of that late row has to be right too.

The default-date test keeps the current submit, the wait for 16, and the name check at position 14. I add the money at position 14 and both fields at position 0. The query list already uses the pay_item_name id, so it renders the same row layout, and pay_item_money should be there too. This checks that the first and last of the fifteen results are whole payments, not just that the count adds up.

The end-date test picks yesterday, submits, waits for the toast "抱歉，当前没有消费记录", and asserts that only the footer is left, with a count of 1. This is what the method does today. Then comes the new part. The test picks today's date as the end date, submits again, and waits for the count to return to 16, with "街角咖啡" at position 0. Today the test ends on the empty list, so a screen that kept its emptied adapter, or stopped querying after a "no records" result, would pass unnoticed. With the new lines, yesterday gives 1 and today gives 16 again on the same screen.

Picking a date now happens twice, so the picker steps go into pickEndDate(history, day). The helper clicks id_end_time and takes the latest dialog as a DatePickerDialog. It calls updateDate with the year, month and day of the given Calendar and clicks the positive button. It then waits until id_end_day shows that day and asserts that id_end_month shows MONTH + 1. The comment about the 0-based month moves with those lines into the helper's doc. The note that yesterday comes from the device clock stays in the test.

Date edge cases need some thought. Yesterday and today never share a day of the month, even across a month or year boundary. For example, today being the 1st means yesterday is the 28th to 31st. So when the helper moves the end date back to today, its wait on id_end_day really waits for a change and does not pass on stale text. The month assertion also holds across a month boundary, because it is computed from the same Calendar that was passed in.

The restore step depends on the default start date covering today. That is already shown by the default-date test, which finds all fifteen payments. It also depends on the footer counting as one adapter entry, which the existing assertions already rely on. There is a small risk if the test runs across midnight, but the old method had the same risk between making the payments and computing yesterday, so it is no worse.

Lambdas inside the helpers capture only effectively final locals: payList in openPayHistory, and endDay and day in pickEndDate. The helpers that call waitUntil or post are declared to throw Exception, like the test method does today, and openQuery needs no throws clause. No new imports are needed. Calendar, DatePickerDialog, DialogInterface, ShadowDialog and StubServer are all imported already. The three test methods get new names, but nothing outside the class refers to test method names.

The header comment describes a single flow, so it has to change. It should now say that each test starts from fifteen payments of 0.1. It should also say that the paid list recovers with the last payment on retry, and that the query finds nothing with yesterday as the end date but finds everything again once the end date is today. Every existing assertion stays. The only changes are that each one moves into the test it belongs to, and that new assertions are added beside them.

@@ -1,8 +1,8 @@
 /*
- * Covers paid history and the dated consumption query. Fifteen payments of 0.1 are made first. The
- * paid list loads a page, fails on the next and recovers on retry. It then opens the query screen
- * from there, searches with the default dates, and searches again with yesterday as the end date,
- * which finds nothing.
+ * Covers paid history and the dated consumption query, each test starting from fifteen payments of
+ * 0.1. The paid list loads a page, fails on the next and recovers on retry with the last payment.
+ * The query screen, opened from the paid list, finds every payment with its default dates, finds
+ * nothing with yesterday as the end date, and finds them all again once the end date is today.
  */
 package com.fendatix.duoanmarket.Activity.money;
 
@@ -48,8 +48,10 @@
         return ((TextView) rows.getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void payHistoryPagesAndConsumeHistoryQueriesBetweenDates() throws Exception {
+    /**
+     * Logs in, moves 2 into the account and pays 0.1 at shop 3 fifteen times.
+     */
+    private static void makeFifteenPayments() throws Exception {
         String phone = login().getUserId();
         earnPoints(phone);
         post("http://api.shop.example:8000/shopapp/userMoney/in", signed("userId", phone, "money", "2"), null);
@@ -58,12 +60,25 @@
         for (int i = 1; i <= 15; i++) {
             post("http://www.app-server.example:8000/app/userMoney/pay", signed("userId", phone, "shopId", "3", "allMoney", "0.1", "payMoney", "0.1"), null);
         }
+    }
 
+    /**
+     * Opens the paid list from the consumption hub and waits for its first page.
+     */
+    private static PayHistoryActivity openPayHistory() throws Exception {
         ConsumActivity hub = Robolectric.buildActivity(ConsumActivity.class).setup().get();
         hub.findViewById(R.id.con_layout_history).performClick();
         PayHistoryActivity pays = Robolectric.buildActivity(PayHistoryActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         ListView payList = pays.findViewById(R.id.pay_list);
         waitUntil(() -> payList.getAdapter().getCount() == 15);
+        return pays;
+    }
+
+    @Test
+    public void payHistoryPagesAndRecoversFromAFailedPage() throws Exception {
+        makeFifteenPayments();
+        PayHistoryActivity pays = openPayHistory();
+        ListView payList = pays.findViewById(R.id.pay_list);
         // Position 14 is the footer at a count of 15, so the count includes the footer and the
         // first page holds 14 payments; the last payment arrives with the second page, giving 16.
         FooterView footer = (FooterView) payList.getAdapter().getView(14, null, payList);
@@ -82,31 +97,67 @@
         footer.performClick();
         waitUntil(() -> payList.getAdapter().getCount() == 16);
         assertEquals("没有更多了", footer.getText().toString());
+        // The retried page put the fifteenth payment in front of the footer.
+        assertEquals("街角咖啡", row(payList, 14, R.id.pay_item_name));
+        assertEquals("0.1元", row(payList, 14, R.id.pay_item_money));
+    }
 
+    /**
+     * Opens the dated query from the paid list's query button.
+     */
+    private static HistoryShopActivity openQuery(PayHistoryActivity pays) {
         pays.findViewById(R.id.pay_history_query).performClick();
-        HistoryShopActivity history = Robolectric.buildActivity(HistoryShopActivity.class, shadowOf(pays).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HistoryShopActivity.class, shadowOf(pays).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void consumeHistoryFindsTodaysPaymentsWithDefaultDates() throws Exception {
+        makeFifteenPayments();
+        HistoryShopActivity history = openQuery(openPayHistory());
         ListView found = history.findViewById(R.id.id_rec_result);
         // Submitting with the screen's default dates finds all fifteen payments, plus the footer,
         // so the count is 16.
         history.findViewById(R.id.id_submit).performClick();
         waitUntil(() -> found.getAdapter().getCount() == 16);
         assertEquals("街角咖啡", row(found, 14, R.id.pay_item_name));
+        assertEquals("0.1元", row(found, 14, R.id.pay_item_money));
+        assertEquals("街角咖啡", row(found, 0, R.id.pay_item_name));
+        assertEquals("0.1元", row(found, 0, R.id.pay_item_money));
+    }
 
-        // Yesterday comes from the device clock. The month field is 0-based in Calendar, so the
-        // screen's month text is compared with MONTH + 1.
+    @Test
+    public void consumeHistoryFindsNothingBeforeTodayAndRefillsWhenTodayIsBack() throws Exception {
+        makeFifteenPayments();
+        HistoryShopActivity history = openQuery(openPayHistory());
+        ListView found = history.findViewById(R.id.id_rec_result);
+        // Yesterday comes from the device clock.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        history.findViewById(R.id.id_end_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView endDay = history.findViewById(R.id.id_end_day);
-        waitUntil(() -> endDay.getText().toString().equals(String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH))));
-        assertEquals(String.valueOf(yesterday.get(Calendar.MONTH) + 1), ((TextView) history.findViewById(R.id.id_end_month)).getText().toString());
+        pickEndDate(history, yesterday);
         // With the end date set to yesterday, none of today's payments match. The toast says so,
         // and only the footer is left in the list.
         history.findViewById(R.id.id_submit).performClick();
         waitForToast("抱歉，当前没有消费记录");
         assertEquals("only the footer is left", 1, found.getAdapter().getCount());
+        // Moving the end date back to today finds all fifteen payments again, plus the footer, so
+        // an empty result does not stick to the screen.
+        pickEndDate(history, Calendar.getInstance());
+        history.findViewById(R.id.id_submit).performClick();
+        waitUntil(() -> found.getAdapter().getCount() == 16);
+        assertEquals("街角咖啡", row(found, 0, R.id.pay_item_name));
+    }
+
+    /**
+     * Sets the end date through its picker and waits until the screen shows it. The month field is
+     * 0-based in Calendar, so the screen's month text is compared with MONTH + 1.
+     */
+    private static void pickEndDate(HistoryShopActivity history, Calendar day) throws Exception {
+        history.findViewById(R.id.id_end_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView endDay = history.findViewById(R.id.id_end_day);
+        waitUntil(() -> endDay.getText().toString().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH))));
+        assertEquals(String.valueOf(day.get(Calendar.MONTH) + 1), ((TextView) history.findViewById(R.id.id_end_month)).getText().toString());
     }
 }
